Only loading the eboard restores the study parameters (term course, class, user and course ids, plus platform) from stored preferences. Saving progress and saving study time send whatever happens to be in the shared fields. If those fields are empty, the server gets a report with blank ids.

Restoring should happen before each of the three requests. When an id is still empty after restoring, no request should be sent. The view should be told the call failed, in the same way each request already reports a server failure.

At the moment loadEboard opens with a condition that checks OptionLabels.termCourseId, classId, userId, courseId and platform with TextUtils.isEmpty. If any one of them is empty, it reloads the four ids from PreferencesUtils and sets platform to "IOSPHONE". saveProgress and saveStudyTime have no such step. They pass the same static fields straight into apiStores.getBoardStatus and apiStores.getBoardFlag. The header comment already admits this: the two save calls "depend on whatever values loadEboard or other code left there".

This matters because the static fields can be cleared or never set in the current process while the activity keeps running, for example after the process is recreated. The study screen reports elapsed time by calling saveStudyTime(actId, taskId, Integer.toString(studyTime)) directly. It does not necessarily go through loadEboard first. In that case the request goes out with empty ids and cannot be tied to the learner.

A second gap sits inside loadEboard. After the refill it does not check whether preferences actually held anything. PreferencesUtils.getString probably returns null or an empty string for an absent key. TextUtils.isEmpty treats both as empty. If preferences are empty too, getEboard is still sent with blank ids, and the user sees whatever error the server returns for that.

I want one rule for all three requests. Before a request is built, make sure the parameters are present, restoring them if needed. If they are still incomplete, send nothing and report failure through the channels each method already uses. To do that I move the existing condition and the refill into private helpers:
- hasStudyParams runs the same five isEmpty checks, inverted and joined with &&.
- restoreStudyParams holds the four preference reads and the platform assignment, with their comments moved along.
- ensureStudyParams restores only when something is missing, then reports whether everything is present afterwards.

A failure message constant goes next to the class declaration, so the three call sites share one text.

I could copy the if block into saveProgress and saveStudyTime. That would triple a block whose semantics are subtle: one empty field replaces all four ids, not just the missing one. Three copies would likely drift apart. I also considered having the save methods call loadEboard first, but that fires a whole extra network request just to refill fields, so I rule it out.

I also do not want to change the restoring semantics themselves. Reloading all ids together when any one is empty is existing behaviour that the comment describes on purpose. restoreStudyParams keeps it exactly. It also keeps the fixed platform string, because a server may rely on that value.

For loadEboard, a failed ensureStudyParams now calls getDataFail with the new message, guarded by the usual null check on mvpView, and returns. Since no request is made, showLoading is never called and no hideLoading is needed. The indicator does not flash.

For saveProgress the missing-parameter path copies its onFailure exactly: onSubmitResult(false) first, then getDataFail, both inside one mvpView null check. saveStudyTime does the same with onSaveResult(false) followed by getDataFail. A view that already handles a server failure from these calls therefore needs nothing new. I extend the comments in both onFailure handlers to say the missing-parameter path uses the same order, so the ordering rule is written down where people look for it.

Platform stays among the checked fields because the old condition checked it. After any restore it is "IOSPHONE", so in practice only the four ids can make ensureStudyParams return false. Keeping the check means an empty platform still triggers a refill, as it does today.

Example one: classId, termCourseId and courseId are set, userId is "", and the stored USER_ID is "u1". Today loadEboard would restore and send userId "u1", but saveStudyTime called first sends userId "" to getBoardFlag. With the change, saveStudyTime sees the empty field, reloads all four ids from preferences (userId becomes "u1", platform "IOSPHONE") and sends getBoardFlag with those values. Its onSaveResult behaviour for the response does not change.

Example two: every field is empty and preferences hold nothing for the four keys. Today loadEboard shows loading and sends getEboard with empty ids, and saveProgress sends getBoardStatus with empty ids. With the change, loadEboard calls getDataFail("Study parameters are missing") with no loading indicator. saveProgress calls onSubmitResult(false) and then getDataFail with the same text. Neither calls addSubscription.

Callers will notice the new immediate failure when parameters cannot be recovered. The activity's saveStudyTime call still compiles unchanged. It gets onSaveResult(true) on any non-null body, as before, and now gets onSaveResult(false) plus a message instead of a blank-id request. The actType comment in loadEboard stays true. The header comment is no longer true, so I rewrite it to say every request refills the fields and that a still-incomplete set is reported rather than sent.

Tests should pin down several cases:
- A fully populated OptionLabels is never overwritten by any of the three methods.
- A single empty id makes each method reload all four ids.
- Empty preferences stop all three requests, with the expected view callbacks in the stated order.
- loadEboard never calls showLoading on that path.

@@ -1,8 +1,9 @@
 /*
  * Loads eboard data for an activity and task, then reports study progress and study time back to
- * the server. loadEboard first refills the static OptionLabels fields from stored preferences when
- * any of them is empty. saveProgress and saveStudyTime read those same fields without refilling
- * them, so they depend on whatever values loadEboard or other code left there. Results go to
+ * the server. Every request first refills the static OptionLabels fields from stored preferences
+ * when any of them is empty, so saveProgress and saveStudyTime no longer depend on loadEboard
+ * having run first. When an id is still empty after that refill, no request is sent and the view
+ * is told of the failure through the same callbacks a server failure would use. Results go to
  * EboardView through ApiCallback handlers, each guarded by a null check on the view; loadEboard
  * and saveProgress also bracket their request with showLoading and hideLoading.
  */
@@ -19,26 +20,22 @@
 
 public class EboardPresenter extends BasePresenter<EboardView> {
 
+    // Reported through getDataFail when the study parameters cannot be restored.
+    private static final String MSG_MISSING_PARAMS = "Study parameters are missing";
+
     public EboardPresenter(EboardView mView) {
         attachView(mView);
     }
 
     public void loadEboard(String actId, String taskId, String actType) {
-        // Restore the study parameters from preferences when any of them is missing
-        if(TextUtils.isEmpty(OptionLabels.termCourseId)
-                || TextUtils.isEmpty(OptionLabels.classId)
-                || TextUtils.isEmpty(OptionLabels.userId)
-                || TextUtils.isEmpty(OptionLabels.courseId)
-                || TextUtils.isEmpty(OptionLabels.platform)) {
-
-            // All four ids are reloaded together, including those that were already set, so a
-            // single empty field replaces every value with what preferences hold.
-            OptionLabels.classId = PreferencesUtils.getString(BaseApplication.getAppContext(), "CLASS_ID");
-            OptionLabels.termCourseId = PreferencesUtils.getString(BaseApplication.getAppContext(), "TERMCOURSE_ID");
-            OptionLabels.courseId = PreferencesUtils.getString(BaseApplication.getAppContext(), "COURSE_ID");
-            OptionLabels.userId = PreferencesUtils.getString(BaseApplication.getAppContext(), "USER_ID");
-            // platform has no stored key and is reset to the fixed string.
-            OptionLabels.platform = "IOSPHONE";
+        // Restore the study parameters from preferences when any of them is missing; without
+        // them the request cannot identify the learner, so it is not sent and no loading
+        // indicator is shown.
+        if(!ensureStudyParams()) {
+            if(mvpView != null) {
+                mvpView.getDataFail(MSG_MISSING_PARAMS);
+            }
+            return;
         }
         // actType is sent only by this request; saveProgress and saveStudyTime send no activity
         // type.
@@ -78,9 +75,20 @@
 
     /**
      * All seven progress values are sent as strings exactly as given; nothing here parses or
-     * range-checks them.
+     * range-checks them. The study parameters are restored first, and when they are still
+     * incomplete nothing is sent and onSubmitResult(false) is reported.
      */
     public void saveProgress(String actId, String taskId, String totalProgress, String proOver, String totalPoint, String point, String needPoint) {
+        // Progress may be reported without loadEboard having run in this process, so the study
+        // parameters are restored here as well.
+        if(!ensureStudyParams()) {
+            // Same order as onFailure: the result first, then the message.
+            if(mvpView != null) {
+                mvpView.onSubmitResult(false);
+                mvpView.getDataFail(MSG_MISSING_PARAMS);
+            }
+            return;
+        }
         // The callback is raw, so onSuccess receives an Object and treats the body as a String.
         this.addSubscription(apiStores.getBoardStatus(OptionLabels.termCourseId, OptionLabels.classId, OptionLabels.userId, OptionLabels.courseId, actId, taskId, totalProgress, proOver, totalPoint, point, needPoint, OptionLabels.platform), new ApiCallback() {
             @Override
@@ -98,7 +106,7 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the view first gets onSubmitResult(false) and then the error message,
-                // in that order.
+                // in that order; missing study parameters are reported the same way.
                 if(mvpView != null) {
                     mvpView.onSubmitResult(false);
                     mvpView.getDataFail(msg);
@@ -125,9 +133,20 @@
 
     /**
      * Reports study time with no loading indicator, since both onStarted and onCompleted are
-     * empty.
+     * empty. The study parameters are restored first, and when they are still incomplete nothing
+     * is sent and onSaveResult(false) is reported.
      */
     public void saveStudyTime(String actId, String taskId, String studyTime) {
+        // Study time is usually reported straight from the activity, independent of loadEboard,
+        // so the study parameters are restored here as well.
+        if(!ensureStudyParams()) {
+            // Same order as onFailure: the result first, then the message.
+            if(mvpView != null) {
+                mvpView.onSaveResult(false);
+                mvpView.getDataFail(MSG_MISSING_PARAMS);
+            }
+            return;
+        }
         this.addSubscription(apiStores.getBoardFlag(OptionLabels.termCourseId, OptionLabels.classId, OptionLabels.userId, OptionLabels.courseId, actId, taskId, studyTime, OptionLabels.platform), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -136,7 +155,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // As in saveProgress, onSaveResult(false) comes before getDataFail.
+                // As in saveProgress, onSaveResult(false) comes before getDataFail, also for
+                // missing study parameters.
                 if(mvpView != null) {
                     mvpView.onSaveResult(false);
                     mvpView.getDataFail(msg);
@@ -163,4 +183,36 @@
             }
         });
     }
+
+    /**
+     * Makes sure the study parameters held in OptionLabels can be sent with a request. When any of
+     * them is empty they are all restored from preferences together.
+     *
+     * @return true when every parameter is present afterwards, false when one is still empty
+     */
+    private boolean ensureStudyParams() {
+        if(!hasStudyParams()) {
+            restoreStudyParams();
+        }
+        return hasStudyParams();
+    }
+
+    private boolean hasStudyParams() {
+        return !TextUtils.isEmpty(OptionLabels.termCourseId)
+                && !TextUtils.isEmpty(OptionLabels.classId)
+                && !TextUtils.isEmpty(OptionLabels.userId)
+                && !TextUtils.isEmpty(OptionLabels.courseId)
+                && !TextUtils.isEmpty(OptionLabels.platform);
+    }
+
+    private void restoreStudyParams() {
+        // All four ids are reloaded together, including those that were already set, so a
+        // single empty field replaces every value with what preferences hold.
+        OptionLabels.classId = PreferencesUtils.getString(BaseApplication.getAppContext(), "CLASS_ID");
+        OptionLabels.termCourseId = PreferencesUtils.getString(BaseApplication.getAppContext(), "TERMCOURSE_ID");
+        OptionLabels.courseId = PreferencesUtils.getString(BaseApplication.getAppContext(), "COURSE_ID");
+        OptionLabels.userId = PreferencesUtils.getString(BaseApplication.getAppContext(), "USER_ID");
+        // platform has no stored key and is reset to the fixed string.
+        OptionLabels.platform = "IOSPHONE";
+    }
 }
